Response turns a completion reason into its short text ("SYSTEM_NEXT", "USER_NEXT", "USER_ANSWER") for the XML output, but nothing turns that text back into a reason. Code that reads saved responses or receives a reason as text has to rebuild the mapping by hand. CompletionReason.valueOf does not help, because the constant names carry a RESPONSE_ prefix. Some response XML also writes the full constant name instead of the short text. Please make it possible to get a CompletionReason from either text form, and to set a response's reason from that text directly.

Today the only link between CompletionReason and its XML text is completionReasonMap. The static block fills it once with one entry per constant, and completionReasonTypeEnumToString and completionReasonString only read it in the enum-to-text direction. The short texts differ from the constant names. RESPONSE_SYSTEM_NEXT becomes "SYSTEM_NEXT", so CompletionReason.valueOf("SYSTEM_NEXT") throws IllegalArgumentException. A caller holding the attribute value therefore has no way back short of copying the three pairs. A copy like that would quietly drift if a constant were ever added.

I also know that at least one subclass, the touch response, writes getCompletionReason().name() into its XML rather than completionReasonString(). Both spellings can therefore appear in saved output, and a lookup that only understands one of them would be half a feature. The two forms cannot collide. The short texts never start with RESPONSE_, and every constant name does.

I want the reverse table derived from completionReasonMap rather than listed a second time. I declare a second static HashMap next to the first and fill it at the end of the existing static block, looping over CompletionReason.values() and putting the mapped text as key. Static initialisers run in textual order, so declaring the new field above the block guarantees it exists before the loop runs. Since every constant has an entry, the loop never inserts a null key.

The public entry point is a static method beside completionReasonTypeEnumToString, so it sits with its counterpart and needs no instance. It returns null for a null text, which matches how the forward direction maps a null reason to null. It tries the short-text table first and then falls back to CompletionReason.valueOf for the constant-name form. Anything else throws IllegalArgumentException, the same failure the parcel constructor already gives for an unknown name. I considered returning null for unknown text. That would make a typo indistinguishable from "no reason", though, and the parcel path already sets the precedent of failing loudly.

One edge case deserves a deliberate decision. When no reason is set, the XML attribute carries the literal text "null", because string concatenation renders a null as "null". I do not treat that string specially. It is neither a short text nor a constant name, so it throws. A reader that wants to tolerate it can check for it before calling, and I avoid baking a guess about XML conventions into the enum lookup.

For convenience I add an instance setter taking the text. It simply delegates to the lookup and then to setCompletionReason, so the existing setter stays the single place that assigns the field. Nothing existing changes. The parcel format still writes and reads the enum name, toXML and the formatting helpers are untouched, and every current caller, including new Response() with its setters and the subclasses' CREATORs, compiles and behaves exactly as before.

Some concrete values, first under the current code. To get a reason from "USER_ANSWER" a caller must use valueOf, which throws because no constant has that name. With the new lookup, "USER_ANSWER" gives RESPONSE_USER_ANSWER from the reverse table. "RESPONSE_SYSTEM_NEXT" misses the table and gives RESPONSE_SYSTEM_NEXT through valueOf. A null gives null, while "null" or "user_next" throw IllegalArgumentException, since the match is case-sensitive like valueOf.

A test should cover a few things. Every constant should round-trip: feeding completionReasonTypeEnumToString(r) back through the lookup returns r. Feeding r.name() back returns r as well. Null maps to null, and an unknown string throws. Finally, the text setter leaves getCompletionReason() returning the expected constant.

@@ -20,6 +20,11 @@
      * Shared by all instances and only read after the static block below fills it.
      */
     private static HashMap<CompletionReason, String> completionReasonMap = new HashMap<CompletionReason, String>();
+    /**
+     * Reverse of completionReasonMap, from the reason text back to the enum constant. Filled from
+     * completionReasonMap in the same static block.
+     */
+    private static HashMap<String, CompletionReason> completionReasonTextMap = new HashMap<String, CompletionReason>();
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
         @Override
         public Response createFromParcel(Parcel in) {
@@ -37,6 +42,11 @@
         completionReasonMap.put(CompletionReason.RESPONSE_SYSTEM_NEXT, "SYSTEM_NEXT");
         completionReasonMap.put(CompletionReason.RESPONSE_USER_NEXT, "USER_NEXT");
         completionReasonMap.put(CompletionReason.RESPONSE_USER_ANSWER, "USER_ANSWER");
+
+        // Build the reverse lookup from the same entries so the two maps cannot drift apart.
+        for (CompletionReason reason : CompletionReason.values()) {
+            completionReasonTextMap.put(completionReasonMap.get(reason), reason);
+        }
     }
     
     public enum CompletionReason {
@@ -169,6 +179,25 @@
         return completionReasonMap.get(crEnum);
     }
 
+    /**
+     * Returns the CompletionReason for the given text. Accepts both the short form produced by
+     * completionReasonString (e.g. "USER_NEXT") and the enum constant name (e.g.
+     * "RESPONSE_USER_NEXT"). Returns null for a null text.
+     * @param text The reason text to look up.
+     * @throws IllegalArgumentException if the text matches neither form.
+     */
+    public static CompletionReason completionReasonFromString(String text) {
+        if (text == null) {
+            return null;
+        }
+        CompletionReason reason = completionReasonTextMap.get(text);
+        if (reason != null) {
+            return reason;
+        }
+        // Fall back to the constant name; valueOf throws IllegalArgumentException for anything else.
+        return CompletionReason.valueOf(text);
+    }
+
     public String completionReasonString() {
         return completionReasonTypeEnumToString(this.getCompletionReason());
     }
@@ -195,6 +224,14 @@
 
     public void setCompletionReason(CompletionReason completionReason) {
         this.completionReason = completionReason;
+    }
+
+    /**
+     * Sets the completion reason from its text form, as accepted by completionReasonFromString.
+     * @param text The short reason text or the enum constant name; null clears the reason.
+     */
+    public void setCompletionReasonString(String text) {
+        setCompletionReason(completionReasonFromString(text));
     }
 
     public Date getEndDate() {
